The high-score test in the stage list tests turns on the static GameManager.IsDebug2 flag, runs a fight, and only then turns the flag off again. If the fight throws or fails an assertion, the flag stays on. It then leaks into every later test in the same run, so one failure can make unrelated tests fail or pass for the wrong reason.

The flag should be off again once the fight is over, whether it succeeds or fails. No test should ever start with a value left behind by another. The comment on the flag should say this truthfully.

In longPressListsHighScoresAndLoadCopiesTheSetup, the flag handling is three plain statements in a row. It sets GameManager.IsDebug2 to true, calls ButtleTest.fight on a freshly opened stage list, and sets the flag back to false. The comment above them says the flag "is cleared right after the fight, so it affects nothing that follows". That holds only when the fight returns normally.

ButtleTest.fight drives a whole battle and probably asserts along the way. If it throws anything, from an assertion error to a runtime exception, the line that clears the flag never runs. The flag is a static field on GameManager. Under Robolectric, static state probably survives from one test method to the next within the same sandbox, so the true value carries over. Any later test that starts a fight would run with a switch it never asked for. That does not include the other method in this class, which opens the stage list but never starts a fight.

Take two cases. First, the fight completes. Today the flag is true during the fight and false afterwards, and it stays false for everything after. Second, the fight throws, say because a battle assertion inside ButtleTest fails. Today this test is reported as failed and the flag is still true when the next test begins. A later test that fights then behaves differently, and its own failure or odd success points away from the real cause. With the fix, the first case stays exactly the same. In the second case the flag is false before the exception leaves the test, so only the broken test fails.

The direct remedy is to wrap the fight call in try with a finally block that clears the flag. That keeps the flag's scope as narrow as it is now: on for the fight, off for the context-menu and load steps that follow. The assertions about "1 : <" and "SEARCH, GUN" still run with the flag off, as they do today.

I also want a safety net that does not rely on each test getting its own cleanup right. A tearDown method marked @After that sets the flag to false runs after every test in the class, passed or failed. It also covers any future test here that touches the flag. That needs the org.junit.After import next to the existing Before import.

I considered also resetting the flag in setUp after TestSupport.setUp. I don't know whether that shared helper ever sets the flag itself. Forcing it off there could quietly change what the first test sees. Clearing it after each test fixes this class's own leak without assuming anything about TestSupport, so I leave setUp as it is. I also considered dropping the inline reset and relying on tearDown alone. That would leave the flag on during the load and dialog steps, which changes the conditions those assertions now run under. So the try/finally stays as the primary fix and tearDown is only the backstop.

The comment must match the new behaviour. It should say the flag is cleared even when the fight throws, so it affects nothing later in this test or in any later test. The comment on the unit change and the later assertions stay valid, because nothing about the unit setup or the load changes.

No check gets looser. The same assertions run in the same order with the same expected values. What the fix pins down is isolation: a failure inside the fight now surfaces only in this test, and no other test starts with the debug flag set.

@@ -29,6 +29,7 @@
 
 import com.android.internal.view.menu.ContextMenuBuilder;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +41,13 @@
 	@Before
 	public void setUp() {
 		TestSupport.setUp();
+	}
+
+	@After
+	public void tearDown() {
+		// GameManager.IsDebug2 is static and outlives a single test; clear it after every test,
+		// passed or failed, so a value left on here can never reach the next one.
+		GameManager.IsDebug2 = false;
 	}
 
 	@Test
@@ -67,10 +75,14 @@
 
 	@Test
 	public void longPressListsHighScoresAndLoadCopiesTheSetup() throws Exception {
-		// The flag is cleared right after the fight, so it affects nothing that follows.
+		// The flag is cleared right after the fight, even if the fight throws, so it affects nothing
+		// that follows in this test or in any later one.
 		GameManager.IsDebug2 = true;
-		ButtleTest.fight(ButtleTest.openStageList(), 0);
-		GameManager.IsDebug2 = false;
+		try {
+			ButtleTest.fight(ButtleTest.openStageList(), 0);
+		} finally {
+			GameManager.IsDebug2 = false;
+		}
 		// Replaces unit 0's saved commands with a single move, so the later load can be seen to
 		// restore the recorded setup.
 		Unit changed = new Unit();
